When an AutoParcelable is written to a Parcel, every marked field that holds null is dropped, so a receiver cannot tell a field deliberately set to null from one that was simply not sent. That matters for objects that carry partial updates, where "clear this" and "leave this alone" are different messages.

Let a caller say, for a single write, which field ids should have their null recorded in the parcel. An id that could never take effect for that object should be refused before anything is written. Plain writes must produce exactly what they do today.

The write method walks the marked fields of an object and hands each value to the writer registered for its field type. The last argument of that call is writeNull, and it is the literal false. The comment above it says as much: a null value writes nothing for its id. The class Javadoc makes the same promise in its closing sentence, so the omission is deliberate and documented rather than accidental.

The cost is information. A null in a Java field can mean two things: the sender cleared it, or the sender never touched it. Once the object is in the parcel, both look the same, because neither leaves anything behind. A receiver that merges the object into existing state has to guess, and the only safe guess is to leave the old value alone, which makes clearing a value impossible.

The format already has an answer. In StringWriter, a null with writeNull set goes to ParcelWriter.writeHeader with the id and size 0, and the comment there describes it as the id with no payload. That branch is unreachable from write, and the same comment admits it. So I do not need a new encoding; I need a way for a caller to reach the one that exists.

The obvious shape is a boolean passed straight through to writeField. I decide against it. With true, every null in the object is marked, including the ones nobody touched, and the receiver is back where it started with the ambiguity turned round: now every untouched field looks cleared. Which nulls are meant is knowledge that only the caller has, and it has it per write. A set of field ids expresses exactly that, and ids are already how fields are identified in the parcel.

Marking the choice on the annotation would be the other candidate, but it fixes the answer per class, while a partial update needs it per object. It would also reach into another type. A set handed to write keeps the whole thing in this class.

The existing three-argument write has to stay as it is for callers; AutoParcelable calls it with itself, the destination and the flags. I keep that signature and let it delegate with an empty set. No id is in an empty set, so writeNull is false for every field, just as the literal is now. A subclass that wants marked nulls can probably override its own parcel method and call the four-argument form there.

Inside the loop I compute writeNull as value == null together with the id being in the set. The null test looks redundant for StringWriter, which only consults the flag after finding a null, but I do not want to lean on each of the other writers behaving that way. One for a collection might, for instance, use the flag for its elements. With the conjunction, a non-null value is written with the same arguments as today even when its id is named.

Take an object with a String field of id 5 holding null. Under the present code writeField receives null and false, and nothing is put down for id 5. With the set containing 5, it receives null and true, and StringWriter puts down a header with id 5 and size 0. If the same field holds "abc" and 5 is still in the set, writeNull is false and the string is written just as a plain write does it. An empty string is not mistaken for null either, because writeString always produces some payload for it, so its size is above zero.

A set of ids invites typing mistakes. If someone passes 7 and no marked field has id 7, silently ignoring it would give precisely the lost clear this feature is meant to prevent. So I refuse such ids with an IllegalArgumentException that names the class and the offending ids. A marked field of primitive type belongs in the same category: it can never hold null, so naming its id can have no effect. I count only non-primitive fields as able to satisfy a named id. For a class with a String at 5 and an int at 6, the set 5, 6, 7 is refused with [6, 7] in the message. I collect the leftovers in a TreeSet so that the order of the message does not depend on the set the caller happens to use.

The check has to run before the object header is opened. If it ran inside the loop or after it, a refused call would leave a half-written object in the parcel, with a size slot that is never filled in. That means collecting the fields first, checking, and only then calling beginObjectHeader. For a plain write the only effect of this reordering is that a failure while collecting fields now leaves the parcel untouched too; the bytes of a successful write are the same. With an empty set the check returns at once, so the plain path does not read the annotations a second time.

Two limits deserve to be stated in the Javadoc. The class orders superclass fields before subclass fields and sorts by id only within one class, so two classes in the chain may use the same id. A named id then applies to every null field that carries it, since the id is all the caller gives. And the choice covers only the fields of the object being written: the set is not passed to writeField, so a nested Parcelable writes its own nulls in its own way.

What I still have to check is the imported writers. They take the same writeNull argument and probably do what StringWriter does, but the feature is only as good as each of them, so the Javadoc promises the bare header for strings and binders and otherwise says that the writer marks the null. The reading side also needs a look: it should accept a size of 0 for a field. Nothing changes for existing receivers until a sender starts naming ids.

Several comments become wrong with this and have to move along: the file comment, which describes opening the header before collecting the fields, the class Javadoc sentence on nulls, the remark that writeNull is false, and the one in StringWriter that write never sets it.

A test should pin down that the three-argument write and a write with an empty set give identical bytes for an object with some nulls. It should also show that naming 5 adds a header with id 5 and size 0 when the field is null and changes nothing when it is not, and that another null field left unnamed stays absent. For the refusals, it should pass an unknown id and the id of an int field, expect IllegalArgumentException for each, and confirm that the size of the parcel's data is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Writes an AutoParcelable's marked fields into a Parcel as one sized object. write opens a header
- * for the whole object and collects the fields through parcelFields. It reads each field by
- * reflection and hands it to the writer that WRITERS holds for its field type. It then back-fills
- * the object's byte size. Each writer shown here wraps its own payload in the same id-and-size
- * header through ParcelWriter.
+ * Writes an AutoParcelable's marked fields into a Parcel as one sized object. write collects the
+ * fields through parcelFields, checks the ids whose nulls the caller wants marked, and opens a
+ * header for the whole object. It reads each field by reflection and hands it to the writer that
+ * WRITERS holds for its field type. It then back-fills the object's byte size. Each nested writer
+ * wraps its own payload in the same id-and-size header through ParcelWriter; a marked null is that
+ * header alone, with size 0.
  */
 package com.huawei.appgallery.parcelable;
 
@@ -33,11 +34,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link ParcelUtil} writes the {@link EnableAutoParcel} fields of an {@link AutoParcelable}:
  * one object header, then each field (superclass fields first, each class's in id order) through
- * the {@link ParcelFieldWriter} of its {@link ParcelFieldType}. Null fields are left out.
+ * the {@link ParcelFieldWriter} of its {@link ParcelFieldType}. Null fields are left out, unless
+ * the caller names their ids: such a null is marked by its writer (a String or a Binder becomes a
+ * bare header of size 0), so that a reader can tell a field set to null from one that was not sent.
  */
 public final class ParcelUtil {
     /**
@@ -78,15 +83,38 @@
 
     /**
      * Writes the marked fields of the object to the parcel; flags are handed to nested
-     * Parcelables.
+     * Parcelables. Null fields are left out.
+     */
+    public static void write(AutoParcelable object, Parcel dest, int flags) {
+        write(object, dest, flags, Collections.emptySet());
+    }
+
+    /**
+     * Writes the marked fields of the object to the parcel like
+     * {@link #write(AutoParcelable, Parcel, int)}, but marks the nulls of the chosen fields instead
+     * of leaving them out. Null fields whose id is not chosen are still left out, and fields that
+     * are not null are written as usual.
+     *
+     * <p>The choice covers the fields of this object only; nested Parcelables decide about their
+     * own nulls. If a class and its superclass use the same id, it stands for both fields.
+     *
+     * @param object  the object whose marked fields are written
+     * @param dest    the parcel to write to; it is left untouched if an id is refused
+     * @param flags   flags handed to nested Parcelables
+     * @param nullIds ids of the fields whose null is to be marked; may be empty
+     * @throws IllegalArgumentException if an id belongs to no marked field of the object, or only
+     *                                  to fields of a primitive type, which are never null
      */
     @SuppressWarnings("unchecked")
-    public static void write(AutoParcelable object, Parcel dest, int flags) {
+    public static void write(AutoParcelable object, Parcel dest, int flags, Set<Integer> nullIds) {
+        List<Field> fields = parcelFields(object.getClass());
+        // Checked before the header is opened, so a refused call leaves no half-written object.
+        checkNullIds(object.getClass(), fields, nullIds);
         // start is where the object's payload begins; every field header and payload written below
         // falls inside it, and finishObjectHeader at the end stores their total byte count in the
         // slot just before start.
         int start = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
-        for (Field field : parcelFields(object.getClass())) {
+        for (Field field : fields) {
             Object value;
             try {
                 // parcelFields has already made the field accessible, so private fields can be
@@ -96,12 +124,37 @@
                 throw new IllegalStateException("cannot read " + field, e);
             }
             int id = field.getAnnotation(EnableAutoParcel.class).value();
-            // writeNull is false, so a null value writes nothing for this id; the writer is chosen
-            // from the field through ParcelFieldType.fromField, not from the runtime class of
-            // value.
-            WRITERS.get(ParcelFieldType.fromField(field)).writeField(dest, field, id, value, flags, false);
+            // writeNull is true only for a null whose id the caller chose; any other null writes
+            // nothing for this id, and a value that is not null never sees the flag set.
+            boolean writeNull = value == null && nullIds.contains(id);
+            // The writer is chosen from the field through ParcelFieldType.fromField, not from the
+            // runtime class of value.
+            WRITERS.get(ParcelFieldType.fromField(field)).writeField(dest, field, id, value, flags, writeNull);
         }
         ParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    /**
+     * Refuses ids that could never take effect, so that a mistyped id does not silently lose the
+     * null it was meant to mark.
+     */
+    private static void checkNullIds(Class<?> type, List<Field> fields, Set<Integer> nullIds) {
+        if (nullIds.isEmpty()) {
+            return;
+        }
+        // Starts with every chosen id and drops those a nullable field carries; what remains is
+        // wrong. The TreeSet lists the ids in ascending order in the message.
+        Set<Integer> unknown = new TreeSet<>(nullIds);
+        for (Field field : fields) {
+            // A primitive field is never null, so its id stays in the set and is refused as well.
+            if (!field.getType().isPrimitive()) {
+                unknown.remove(field.getAnnotation(EnableAutoParcel.class).value());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("no nullable marked field of " + type.getName()
+                    + " for ids " + unknown);
+        }
     }
 
     private static List<Field> parcelFields(Class<?> type) {
@@ -136,8 +189,9 @@
     private static class StringWriter implements ParcelFieldWriter<String> {
         @Override
         public void writeField(Parcel out, Field field, int id, String value, int flags, boolean writeNull) {
-            // With writeNull set, a null string becomes its id with size 0 and no payload; write
-            // never sets it, so there a null string leaves no trace.
+            // With writeNull set, a null string becomes its id with size 0 and no payload. write
+            // sets it only for ids its caller chose; any other null string leaves no trace. An
+            // empty string stays distinct from a marked null, as writeString gives it a payload.
             if (value == null) {
                 if (writeNull) {
                     ParcelWriter.writeHeader(out, id, 0);
